Every colorable particle follows one fixed schedule: it starts shrinking on its first tick, and the shrink always runs over 40. Only the tint varies, so an effect that should linger at full size before fading, or fade faster or slower, needs its own particle class. Let whoever registers the particle choose both its lifetime and how many ticks it holds full size before the linear shrink begins. A lifetime or hold that leaves no room to shrink should be refused with an IllegalArgumentException at registration. Existing registrations must compile unchanged and look exactly as they do now.

The timing of this particle is fixed in two places. The constructor sets f_107225_ to the literal 40, and m_5989_ divides f_107224_ by it to get ageRatio, which scales f_107663_ and both m_107250_ arguments. Nothing passed to the provider can influence either step. Apart from the level, position and speed, the provider passes only its SpriteSet and the options, and the options supply the tint, so a registration has no say in when the shrink starts or how long it takes.

The two needs belong together. A longer lifetime alone only stretches the same straight line, so the particle still begins to dwindle at once. A hold alone, inside a fixed 40, eats into the shrink and makes it abrupt. With both, a registration can say "stay at full size for 20, then shrink over 40" by asking for a lifetime of 60 and a hold of 20. I therefore treat the hold as part of the lifetime, not as an addition to it, so that f_107225_ keeps its present role as the point where the scale reaches zero.

The values could live in the options object, next to the colour. I prefer the provider. ColorableParticleOptions is a separate type, and particle options probably have a serialized form that commands and network packets depend on, so adding fields there would reach well beyond this class. How a particle fades is also a matter of how a given particle type looks, and that is already decided where the provider is registered with its SpriteSet.

The existing provider method has to stay as it is. Both places that register this particle pass ColorableParticle::provider as a method reference, one of them with a raw ParticleType cast. A second method called provider would turn those references into inexact ones and make type inference at the call depend on overload resolution. It might well still compile, but there is no reason to take the risk, so the configurable factory gets its own name, timedProvider. The single-argument provider constructor also stays and delegates with the defaults 40 and 0. The protected particle constructor is handled the same way, since a subclass may probably be calling it.

The scale itself needs only a small change. I subtract the hold from f_107224_, clamp the result at zero, and divide by f_107225_ minus the hold. While f_107224_ is at or below the hold the ratio is 0 and the factor is 1. Beyond it the factor falls in a straight line and reaches zero exactly when f_107224_ equals f_107225_. The cast to float has to stay on the numerator, because both operands are still integers and an integer division would keep the ratio at 0 for the whole shrink.

Take the default first. At f_107224_ 10 the present code computes 10 / 40 = 0.25, so f_107663_ becomes 0.75 of its base and both m_107250_ arguments become 0.15. With a hold of 0 the new expression is again 10 over 40, with the same operands in the same float division, so the result is identical and not merely close. Now take a lifetime of 60 with a hold of 20. At 10 the particle is still at its full base size with arguments of 0.2. At 30 the ratio is (30 - 20) / 40 = 0.25, giving 0.75 of the base and 0.15. The present code at 30 gives a ratio of 0.75, which leaves 0.25 of the base and arguments of 0.05.

The division now has a way to go wrong that a fixed 40 did not have. If the hold equals the lifetime, the divisor is zero, and the ratio is NaN while the numerator is also zero. If the hold is larger, the divisor is negative. A negative hold would make the particle start out already partly shrunk. One condition rules all of this out: the hold must be at least 0 and strictly below the lifetime. It also rejects a zero or negative lifetime, because no non-negative hold lies below one. I put the check in the provider constructor, so a bad pair fails when the provider is built and not later, when the first particle appears in the world.

Two quirks I leave alone on purpose. The constructor calls m_107250_ with 0.15 while m_5989_ works from 0.2, so the arguments go up on the first tick. With a hold they then stay at 0.2 until it ends. Changing either number would alter current particles. The factor also goes below zero if m_5989_ runs with f_107224_ past f_107225_. Today one step past gives -0.025, and a shorter shrink window makes that overshoot larger. The superclass has probably retired the particle by that point, so it should never be drawn, but that is worth confirming in game with a hold just below the lifetime.

Some comments become false and have to follow the code. The worked example above the f_107225_ assignment holds only for 40 with no hold, so it must say so. The class header describes the shrink as f_107224_ / f_107225_ from the start, and it should now mention the hold and where both numbers come from.

A test should pin the default first: with the plain provider, the scale at a few values of f_107224_ must match 1 - f_107224_ / 40 exactly. For 60 and 20 it should check the last held value at 20, the first shrunk one at 21, where the factor is 0.975, and zero at 60. For the check on arguments, a hold equal to the lifetime, a negative hold and a lifetime of 0 should each throw, while a hold one below the lifetime should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Client-side particle that takes its tint from its options. The nested provider builds each
  * instance with its SpriteSet. The constructor copies the options' color vector into f_107227_,
- * f_107228_ and f_107229_ and records the starting f_107663_. Each m_5989_ call then shrinks
- * f_107663_ and the m_107250_ arguments linearly by f_107224_ / f_107225_.
+ * f_107228_ and f_107229_ and records the starting f_107663_. Once f_107224_ has passed the hold,
+ * each m_5989_ call shrinks f_107663_ and the m_107250_ arguments linearly, down to zero when
+ * f_107224_ equals f_107225_. The provider supplies both f_107225_ and the hold; unless told
+ * otherwise it uses 40 and 0, so the shrink starts at once.
  */
 package xox.labvorty.ssm_reborn.particles.particle;
 
@@ -22,26 +24,57 @@
 
     private final SpriteSet spriteSet;
     private final float baseQuadSize;
+    private final int holdTicks;
+
+    private static final int DEFAULT_LIFETIME = 40;
+    private static final int DEFAULT_HOLD_TICKS = 0;
 
     public static ColorableParticleProvider provider(SpriteSet spriteSet) {
         return new ColorableParticle.ColorableParticleProvider(spriteSet);
+    }
+
+    /*
+     * Like provider, but with a chosen lifetime and hold. The hold is part of the lifetime: 60 and
+     * 20 keep the full size for 20 ticks and shrink over the remaining 40. It has its own name so
+     * that ColorableParticle::provider stays an unambiguous method reference.
+     */
+    public static ColorableParticleProvider timedProvider(SpriteSet spriteSet, int lifetime, int holdTicks) {
+        return new ColorableParticle.ColorableParticleProvider(spriteSet, lifetime, holdTicks);
     }
 
     public static class ColorableParticleProvider implements ParticleProvider<ColorableParticleOptions> {
 
         private final SpriteSet spriteSet;
 
+        private final int lifetime;
+        private final int holdTicks;
+
         public ColorableParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME, DEFAULT_HOLD_TICKS);
+        }
+
+        public ColorableParticleProvider(SpriteSet spriteSet, int lifetime, int holdTicks) {
+            // Also refuses a lifetime below 1, since no hold from 0 up is smaller than that.
+            if (holdTicks < 0 || holdTicks >= lifetime) {
+                throw new IllegalArgumentException("holdTicks must be at least 0 and below lifetime, got holdTicks " + holdTicks + " and lifetime " + lifetime);
+            }
+
+            this.lifetime = lifetime;
+            this.holdTicks = holdTicks;
             this.spriteSet = spriteSet;
         }
 
         @Override
         public Particle m_6966_(ColorableParticleOptions typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ColorableParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, typeIn, this.spriteSet);
+            return new ColorableParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, typeIn, this.spriteSet, this.lifetime, this.holdTicks);
         }
     }
 
     protected ColorableParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, T options, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, options, spriteSet, DEFAULT_LIFETIME, DEFAULT_HOLD_TICKS);
+    }
+
+    protected ColorableParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, T options, SpriteSet spriteSet, int lifetime, int holdTicks) {
 
         super(world, x, y, z, vx, vy, vz);
 
@@ -51,9 +84,11 @@
         this.baseQuadSize = this.f_107663_;
 
         this.m_107250_(0.15f, 0.15f);
-        // Divisor of the age ratio in m_5989_: at f_107224_ 10 the ratio is 0.25, so f_107663_
-        // becomes 0.75 of its base and both m_107250_ arguments become 0.15.
-        this.f_107225_ = 40;
+        // Together these set the age ratio in m_5989_: with the defaults 40 and 0, at f_107224_ 10
+        // the ratio is 0.25, so f_107663_ becomes 0.75 of its base and both m_107250_ arguments
+        // become 0.15.
+        this.f_107225_ = lifetime;
+        this.holdTicks = holdTicks;
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
 
@@ -81,9 +116,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Stays 0 during the hold, so the particle keeps its full size until then.
+        int shrinkAge = Math.max(0, this.f_107224_ - this.holdTicks);
         // The cast makes this a float division; integer division would stay 0 until the two values
-        // met.
-        float ageRatio = (float) this.f_107224_ / this.f_107225_;
+        // met. The provider keeps the hold below the lifetime, so the divisor starts above 0.
+        float ageRatio = (float) shrinkAge / (this.f_107225_ - this.holdTicks);
 
         this.f_107663_ = this.baseQuadSize * (1.0f - ageRatio);
         // These arguments start from 0.2, not the 0.15 set in the constructor.
